The composite tests cover the happy paths and a single failure. Several edge cases are left untested. Start-up is never checked against a half-written install, such as an empty, non-executable ffmpeg. The reuse check only shows that an unchanged collage is not composited again, not that a changed one is. A task whose executable cannot be started at all is untested. The empty-collage check ignores background music. The spacing bars are only tried at non-zero values. These cases should be pinned down so that shortcuts in caching, installation or layout cannot slip through.

The test class covers each stage of the composite path once. Start-up is checked from a clean slate: the test deletes ffmpeg and the textures, reruns onCreate and expects them back. Play and Share are each clicked a second time with nothing changed, and the tests expect the same path or URI with no new progress dialog. The only failure case is an ffmpeg process that starts and then fails on a missing input. The empty-collage test opens a layout with no files and sets no music. The spacing test sets the inner bar to 10 and the outer bar to 3, checks the hdpi pixel values 15 and 5, and stops there.

Each of these leaves a matching shortcut in the app that no test would catch. I want to close those gaps, and only in this test class.

The first is start-up. The existing test deletes the files before calling onCreate, so it cannot tell a proper install from one that only writes when the file is absent. An interrupted copy leaves a zero-length file behind. An install guarded by exists() would keep that file, and every later command array starting with FFMPEG_FILE_PATH would fail. The new test creates an empty ffmpeg and an empty texture_7.png and clears the executable bit on ffmpeg. It then reruns onCreate and awaitStart and asserts the same conditions the first test uses: ffmpeg longer than zero and executable, and the texture longer than zero. I reuse those exact assertions so the two tests agree on what "installed" means.

The second is the reuse logic. The header says results are reused "while nothing changed", but only the unchanged half is tested. A cache that always returns the last file would pass both Play and Share as they stand. The new share test shares once, waits for the started activity and records the progress dialog. It then calls VideoCollageDatasource.setChange(true), the same flag the spacing test reads through isChange, and clicks share again. It expects a different latest dialog, which is assertNotSame against the earlier one. After waiting again, it expects a non-empty composite behind the second EXTRA_STREAM.

I deliberately do not assert that the second URI differs from the first. Writing the composite to the same path again is legitimate, and asserting a new name would only pin an implementation detail. The new dialog is the signal that compositing ran, just as the unchanged dialog is the signal in the existing test that it did not.

I set the flag directly rather than changing a colour or a cell. The tests already treat setChange and isChange as the collage's dirty marker. A real edit would tie the test to whichever editor action happens to set the flag.

The third is FFmpegAsyncTask. The present failure test passes a real ffmpeg a bad input, so ffmpeg runs, prints its errors and exits non-zero. A different failure arises when the executable itself is missing. Starting the process then fails before any output exists, most likely with an IOException from the process launch rather than an exit code. If the task only inspects exit status or output, that exception may escape the task or leave it without a toast. The new test uses "/nowhere/ffmpeg" with "-version". It waits for Status.FINISHED as the existing test does and expects string_composite_error as the latest toast.

The existing failure test can also be sharpened without loosening anything. It writes to /tmp/out.mp4 but never checks that file. A failed run should not leave an output that a later share might pick up. I now delete the file before the run and assert afterwards that it does not exist. The command array uses the same path through the File object, so the strings sent to ffmpeg stay exactly as they were. The only addition is the explicit cleanup that makes the new assertion meaningful across runs.

The fourth is the empty collage. The present test opens layout 1 with no files and expects dialog_information for both play and share. It does not reset the music settings. The play test earlier leaves setHasBackGroundMusic(true) and a music path in the static datasource, but test order is not fixed, so the empty-collage test may or may not run with music set. Whether music counts as content therefore depends on ordering.

The new test makes that explicit. It registers a 3000 ms duration for a cache-directory path with registerMedia, as the play test does, and turns background music on before opening an empty collage. It then expects the same behaviour: a new AlertDialog with dialog_information for each click and no started activity. I copy the dialog loop from the existing test instead of factoring it out. Its assertNotSame comparison with the previous dialog is the sharp part, and I want it visible in both places.

The fifth is spacing. The placement formula in the spacing test has border and spacing added to x and y and one spacing subtracted from each span. Zero is the bound where mistakes are typical, for example treating progress 0 as "unset" and falling back to a default, or rounding a zero dp value up. Moving a bar to 0 when it already sits at 0 may not reach the listener at all. The zero test therefore first moves the inner bar to 10 and the outer bar to 3, then clears the change flag and moves both back to 0. It asserts that isChange is true and that the cells match the formula with spacing 0 and border 0.

Take the 600 px frame from the existing comment and a cell with leftTopX 0.5 and rightBottomX 1. At 15 and 5 the usable width is 575, so x is (int)(287.5+5+15) = 307 and the width is (int)(287.5-15) = 272. At zero the usable width is the full 600, so x is 300 and the width is 300. The cells tile the frame exactly. That last property is worth stating in general.

To run one formula at two settings, I move the existing loop into a private helper that takes the spacing and border in pixels. The spacing test calls it with 15 and 5, and the zero test with 0 and 0. The loop's four equalities stay unchanged, and its explanatory comment moves with it. The helper also gains a containment check: p.x + p.width must not exceed the frames width, and likewise for height.

That check follows from the formula whenever rightBottomX is at most 1. x plus width is at most width*rightBottomX + border, which is at most the frames width minus border minus spacing. So it cannot fail where the equalities pass. It does catch a layout that places cells correctly relative to each other but against the wrong frame size. Both tests keep the hdpi qualifier, so the 15 and 5 literals still correspond to 10 and 3 density pixels, and I note that next to the call.

Finally, the header comment lists what the class covers. Once these cases exist it would understate them, so I extend it to mention the repaired install, recompositing after a change, the unstartable executable, music on an empty collage and zero spacing. No production code, test name or existing assertion changes meaning. Every earlier check still runs with the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks the composite path end to end. It covers app start-up installing ffmpeg and textures, and
- * Play and Share running ffmpeg over the collage and reusing the result while nothing changed. It
- * also covers a failed FFmpegAsyncTask reporting an error, the information dialog for an empty
- * collage, and the cell layout the spacing bars produce. Compositing finishes asynchronously, so
+ * Play and Share running ffmpeg over the collage, reusing the result while nothing changed and
+ * compositing again once something has. It also covers start-up repairing a half-written install,
+ * a failed FFmpegAsyncTask reporting an error whether ffmpeg fails or cannot start at all, the
+ * information dialog for an empty collage even with background music set, and the cell layout the
+ * spacing bars produce, down to zero spacing. Compositing finishes asynchronously, so
  * tests wait on a condition with waitUntil before asserting. A reused result shows up as the
  * latest dialog being the same object as before the second click, meaning no new progress dialog
  * appeared.
@@ -83,6 +85,24 @@
         assertTrue(ffmpeg.length() > 0 && ffmpeg.canExecute());
         assertTrue(texture.length() > 0);
         assertFalse(picture.exists() || noTexture.exists());
+    }
+
+    /** A truncated, non-executable ffmpeg and an empty texture left by an interrupted install are written again on start-up. */
+    @Test
+    public void appStartReplacesTruncatedInstall() throws Exception {
+        File ffmpeg = new File("/data/data/com.obvora.videocollage/ffmpeg");
+        File texture = new File(ffmpeg.getParentFile(), "texture_7.png");
+        // An empty file under each name stands for a copy that stopped part way. Start-up must not
+        // take their presence as a finished install.
+        ffmpeg.delete();
+        texture.delete();
+        assertTrue(ffmpeg.createNewFile() && texture.createNewFile());
+        ffmpeg.setExecutable(false);
+        RuntimeEnvironment.getApplication().onCreate();
+        AppTestSupport.awaitStart();
+
+        assertTrue(ffmpeg.length() > 0 && ffmpeg.canExecute());
+        assertTrue(texture.length() > 0);
     }
 
     /** Play composites photo, video, colour and music through ffmpeg, plays it, stops, and replays it unchanged. */
@@ -151,16 +171,53 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
+    /** Once the collage is marked changed, a second share composites again instead of sending the earlier result. */
+    @Test
+    public void shareCompositesAgainAfterAChange() throws Exception {
+        CollageActivity activity = AppTestSupport.openCollage(0, photo());
+
+        AppTestSupport.click(activity, R.id.img_share);
+        AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Uri first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(first.getPath()).length() > 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // The change flag stands for any edit made after the first share. A new progress dialog
+        // shows that a new composite started; the file may be written to the same path again.
+        VideoCollageDatasource.setChange(true);
+        AppTestSupport.click(activity, R.id.img_share);
+        assertNotSame(progress, ShadowDialog.getLatestDialog());
+        AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Uri second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(second.getPath()).length() > 0);
+    }
+
     /** An ffmpeg run that fails after printing its output reports an error, not a finished video. */
     @Test
     public void failedFfmpegRunReportsAnError() throws Exception {
         CollageActivity activity = AppTestSupport.openCollage(0);
         FFmpegAsyncTask task = new FFmpegAsyncTask(activity, activity);
         // ffmpeg is given an input path that does not exist, so the run fails. The task must
-        // report string_composite_error instead of success.
-        task.setCommandStrings(new String[] { VideoCollageDatasource.FFMPEG_FILE_PATH, "-i", "/nowhere.mp4", "/tmp/out.mp4" });
+        // report string_composite_error instead of success and leave no output behind.
+        File out = new File("/tmp/out.mp4");
+        out.delete();
+        task.setCommandStrings(new String[] { VideoCollageDatasource.FFMPEG_FILE_PATH, "-i", "/nowhere.mp4", out.getPath() });
         task.execute();
         // Waits for the task to finish so its toast has been shown before the check.
+        AppTestSupport.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(activity.getString(R.string.string_composite_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(out.exists());
+    }
+
+    /** A command whose executable cannot be started reports the same error rather than escaping the task. */
+    @Test
+    public void missingFfmpegExecutableReportsAnError() throws Exception {
+        CollageActivity activity = AppTestSupport.openCollage(0);
+        FFmpegAsyncTask task = new FFmpegAsyncTask(activity, activity);
+        // Unlike the run above, the process never starts and prints nothing, so the task's error
+        // path must also cover a failed launch.
+        task.setCommandStrings(new String[] { "/nowhere/ffmpeg", "-version" });
+        task.execute();
         AppTestSupport.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(activity.getString(R.string.string_composite_error), ShadowToast.getTextOfLatestToast());
     }
@@ -183,6 +240,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Background music alone is no content: an empty collage with music set still shows dialog_information. */
+    @Test
+    public void emptyCollageWithMusicStillShowsInformation() throws Exception {
+        File music = new File(RuntimeEnvironment.getApplication().getCacheDir(), "m.m4a");
+        AppTestSupport.registerMedia(music.getPath(), 3000);
+        VideoCollageDatasource.setHasBackGroundMusic(true);
+        VideoCollageDatasource.setBackGroundMusicPath(music.getPath());
+        CollageActivity activity = AppTestSupport.openCollage(1);
+        AlertDialog last = null;
+        for (int id : new int[] { R.id.img_play, R.id.img_share }) {
+            AppTestSupport.click(activity, id);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(last, dialog);
+            assertEquals(activity.getString(R.string.dialog_information), shadowOf(dialog).getMessage().toString());
+            last = dialog;
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The inner and outer spacing bars place the cells by EditorFragment's formula in density pixels and mark the collage changed. */
     @Test
     @Config(qualifiers = "hdpi")
@@ -196,13 +272,42 @@
         ((SeekBar) activity.findViewById(R.id.seekbar_spacing_outer)).setProgress(3);
         assertTrue(VideoCollageDatasource.isChange());
 
-        int spacing = 15;
-        int border = 5;
+        // At hdpi an inner spacing of 10 and an outer border of 3 density pixels are 15 and 5 px.
+        assertCellsPlaced(activity, 15, 5);
+    }
+
+    /** Bars moved back to zero leave no border and no gap, so the cells tile the frames exactly. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void spacingBarsAtZeroTileTheFrames() {
+        CollageActivity activity = AppTestSupport.openCollage(3);
+        AppTestSupport.click(activity, R.id.img_space);
+        SeekBar inner = (SeekBar) activity.findViewById(R.id.seekbar_spacing_inner);
+        SeekBar outer = (SeekBar) activity.findViewById(R.id.seekbar_spacing_outer);
+        // Moving each bar away first makes the return to zero reach the listener instead of
+        // matching the starting position.
+        inner.setProgress(10);
+        outer.setProgress(3);
+        VideoCollageDatasource.setChange(false);
+        inner.setProgress(0);
+        outer.setProgress(0);
+        assertTrue(VideoCollageDatasource.isChange());
+        // A 600 px frame now gives the full 600, and a cell with leftTopX 0.5 gets x = 300.
+        assertCellsPlaced(activity, 0, 0);
+    }
+
+    /**
+     * Checks the three cells against EditorFragment's formula for the given spacing and border in
+     * pixels, and that no cell reaches past the frames.
+     */
+    private static void assertCellsPlaced(CollageActivity activity, int spacing, int border) {
         // Usable width is the frames width minus a border on each side and one spacing, and each
         // cell's fractional corners are scaled by it. For example, a 600 px frame gives 600-10-15
         // = 575, and a cell with leftTopX 0.5 gets x = (int)(287.5+5+15) = 307.
-        int width = AppTestSupport.frames(activity).getLayoutParams().width - border * 2 - spacing;
-        int height = AppTestSupport.frames(activity).getLayoutParams().height - border * 2 - spacing;
+        int framesWidth = AppTestSupport.frames(activity).getLayoutParams().width;
+        int framesHeight = AppTestSupport.frames(activity).getLayoutParams().height;
+        int width = framesWidth - border * 2 - spacing;
+        int height = framesHeight - border * 2 - spacing;
         for (int i = 0; i < 3; i++) {
             FrameContent c = AppTestSupport.cell(activity, i).getFrameContent();
             AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) AppTestSupport.cell(activity, i).getLayoutParams();
@@ -211,6 +316,7 @@
             // One spacing is taken off the scaled span so neighbouring cells keep a gap.
             assertEquals((int) (width * (c.getRightBottomX() - c.getLeftTopX()) - spacing), p.width);
             assertEquals((int) (height * (c.getRightBottomY() - c.getLeftTopY()) - spacing), p.height);
+            assertTrue(p.x + p.width <= framesWidth && p.y + p.height <= framesHeight);
         }
     }
 }
